The boarding-card pager files past and unreadable flights after the upcoming ones, but every page looks the same. The out-of-date label on each page is always hidden, so past boarding passes look as valid as live ones. Expired cards should show that label, and upcoming ones should not. Then a user can tell at a glance which pass is still usable.

loadAndSortCards already splits the cards into two groups. It joins getFlightNo() and getArriveTime() with a space and parses the result with the pattern yyyy-MM-dd HH:mm. A card goes into noExpired only when the parsed time is strictly later than System.currentTimeMillis(). Everything else goes into expired, including strings that throw ParseException. When buildCardPages makes each page, it looks up outDateView and then sets it to View.GONE for every card. The comment there admits this happens even for cards in the expired group. The layout already holds a label for exactly this purpose, and nothing ever shows it. That is the gap.

I want a small private helper that answers one question for one card: has its flight time passed? It will reparse the same string with the same pattern. It returns true when the time is less than or equal to the current time, or when parsing fails. That matches the sort's rule, where "> now" means upcoming and anything else means expired. buildCardPages then sets the label to VISIBLE or GONE from that answer, and the comment there needs rewriting because it would otherwise be false.

I considered reusing the value that loadAndSortCards stores through setDelayMinutes. Parse failures never get that value, so its meaning for them depends on the entity's default, which I would rather not rely on. I also considered keeping a count of upcoming cards and treating every index at or beyond it as expired. That count would need adjusting in the delete handler in onCreateDialog, which spreads the feature into a third place and adds a way to get out of step. Reparsing per card is cheap for a handful of boarding passes and keeps the rule next to the label it controls.

One edge case: buildCardPages runs again after a delete, and the helper reads the clock at build time. A flight that passes its time while the screen is open will get the label on the next rebuild but stay in its sorted position until the list is reloaded. I think that is acceptable, since the label is then the more accurate of the two. Nothing else changes: no stored format, no sort order, no listeners, and the dialogs are untouched.

Here are some examples. A card with date 2024-05-01 and time 08:30, viewed any time after that moment, parses to a time at or before now. Today its label is GONE; afterwards it is VISIBLE. A card whose date string is malformed throws ParseException. It is expired in the sort, and it will now show the label too. A card for a flight later today parses to a time greater than now and stays GONE in both cases. A test should pin down the boundary and the failure path. A time equal to now counts as expired, and an unparsable string counts as expired, both agreeing with how loadAndSortCards groups the same cards.

@@ -121,6 +121,22 @@
 		params.width = width;
 		dialog.getWindow().setAttributes(params);
 
+	}
+
+	/**
+	 * Tells whether a card's flight time has already passed, parsing the same date and time string
+	 * that loadAndSortCards uses. A string that does not match the pattern counts as expired, as it
+	 * does in the sort.
+	 */
+	private boolean isCardExpired(CheckResultInfo card) {
+		String flightDate = card.getFlightNo() + " " + card.getArriveTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date flightDateTime = dateFormat.parse(flightDate);
+			return flightDateTime.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	private void findViews() {
@@ -171,9 +187,13 @@
 
 			loadCardImage(currentCard, cardImage);
 
-			// The out-of-date label is hidden for every card, including those sorted into the
-			// expired group.
-			outDateView.setVisibility(View.GONE);
+			// The out-of-date label is shown only for cards whose flight time has passed or cannot
+			// be read, the same cards that loadAndSortCards places in the expired group.
+			if (isCardExpired(currentCard)) {
+				outDateView.setVisibility(View.VISIBLE);
+			} else {
+				outDateView.setVisibility(View.GONE);
+			}
 			cardImage.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
